In the key list model, four of the requests each assemble their parameters by hand: they fetch the starting map, repeat the phone field and the app type literal, and then pass the map on to be signed and sent. A mistyped field name or a field put in after the hand-over would compile and go unnoticed. Rework how these requests are assembled so that the shared fields are spelled once, each request reads as its own list of fields, and sending is clearly the last step. What goes to the server must stay exactly as it is.

Four methods here, appGuard, openDoor, getAuthenticationCode and getMm, follow one recipe. Each calls SignUtils.getMapParams, puts its fields into the result one statement at a time, and finishes by passing a URL, the map and the callback to postSigned. The recipe is sound, but it exists only as a habit repeated four times, and that repetition is what I want to take out.

The repeated parts are not neutral boilerplate. The key "mobile" is written four times, and so is the pair "appType" and "ZXQ". These are strings in a wire format, so a slip in one of them is still valid Java: a put under "moblie" compiles, gets signed along with everything else, and most likely shows up only as a refusal from the server. With each shared key spelled in one place, a slip there would affect every request that uses it and be hard to miss.

The second weakness is ordering. The signature is computed from the map inside postSigned, and the comment beside it warns that a field added after that point goes unsigned. In the public methods the map is a local variable that is still in scope after postSigned returns. Nothing in the shape of the code says that a put placed below that call is pointless, because the request has already been handed over.

I want a small private inner class, SignedRequest, that owns the map for one request. It starts from SignUtils.getMapParams, offers field for a named value, mobile for a phone and appType for the fixed app identifier, and ends with send. The first three return the request, so they chain, while send returns nothing. A chain therefore cannot continue past send, and since the methods keep no local variable for the request, there is nothing left to add a late field to. It is a convention carried by the types rather than a hard lock: someone who stores the request in a variable could still call field after send.

A simpler option is a helper that returns a map already holding the phone and the app type. I decide against it because the requests do not all put those two first. openDoor puts deviceId, deviceNumber and ladderNum before them, and getMm has userCode before the phone and deviceNumber between the phone and the app type. If the map from SignUtils.getMapParams keeps insertion order, such a helper would change the order of the fields. That may well be harmless, but I would have to check the signing and the server to know. A chain lets each method keep the order of its puts, so the question never comes up.

For the same reason I do not put the app type in quietly from the constructor or from send. appGuard puts projectId after it and getAuthenticationCode puts type after it, so either choice would shift it in some request. Calling appType explicitly costs one line per request and keeps the reading honest, since every field that a method contributes is named in that method.

postSigned stays as the single place that signs and sends, and send merely delegates to it. That matters for addOpenRecord, which sends the map its caller gives it with nothing added. Routing it through SignedRequest would either mix in the starting parameters or need a second constructor for one user. It keeps calling postSigned directly, and I want its comment to say why it differs, so that nobody converts it later for the sake of uniformity.

SignedRequest has to be an inner class rather than a static nested one, because send calls postSigned, which is an instance method of the model. Each public method creates a new request, so SignUtils.getMapParams is still called once per request, as it is now.

Take openDoor with a guard id of "G1", a device number of "N7" and ladderNum 5. Today the map receives deviceId "G1", deviceNumber "N7", ladderNum "5", then the user's phone as mobile, then appType "ZXQ", and it goes to UrlStore.DDY.dindo_guard.openDoor2. The chain makes the same five puts in the same order with the same values and sends to the same URL. With ladderNum 0 the text is "0" both ways, because the conversion by concatenation stays as it is.

For getMm with "U9", "100" and "N7", the present statements put userCode "U9", mobile "100", deviceNumber "N7" and appType "ZXQ". The new chain does exactly that, with mobile("100") standing for the put under the "mobile" key. The remark that a phone argument travels as the mobile field moves from this method to the mobile helper, where it covers every request. A null argument is treated as before too, since field passes the value to put without looking at it.

appGuard needs a little more care because of its conditional projectId. Embedding that three-line expression in the chain would be hard to read, so I compute it first into a local variable. When there is no current house, or the house has no project id, the value is still the empty string and the field is still sent. The one internal difference is that the house is looked up before the user's phone. Both look like plain getters, so I expect no effect from that.

The header comment says that each public method fills a map and hands it to postSigned, so it has to describe the new route as well as the direct one. MyKeysListPresenter constructs the model with a class name, and neither that nor any public signature changes. A test worth having would capture the form fields for each of the four requests and compare names and values with today's, including appGuard without a house, where projectId must be present and empty. It should also check that addOpenRecord sends only what its caller supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed requests of the key list screen. Each public method fills a parameter map from
- * SignUtils.getMapParams, adds its own fields, and hands the map to postSigned. postSigned copies
+ * Builds the signed requests of the key list screen. Most public methods collect their fields in a
+ * SignedRequest, which starts from SignUtils.getMapParams and hands its map to postSigned.
+ * addOpenRecord passes its caller's map to postSigned directly. postSigned copies
  * the map into form fields and puts a signature of it in the sign header before sending. Results
  * reach the presenter only through the given callback.
  */
@@ -44,36 +45,67 @@
         postFormBuilder.build().execute(callBack);
     }
 
+    /**
+     * The fields of one request, on top of those from SignUtils.getMapParams. Fields go into the
+     * map in the order of the calls. send returns nothing, so it always ends the chain.
+     */
+    private class SignedRequest {
+
+        private final Map<String, String> mapParams = SignUtils.getMapParams();
+
+        SignedRequest field(String name, String value) {
+            mapParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * A phone travels as the mobile field, whether it is the user's own or an argument.
+         */
+        SignedRequest mobile(String phone) {
+            return field("mobile", phone);
+        }
+
+        SignedRequest appType() {
+            return field("appType", "ZXQ");
+        }
+
+        void send(String url, BasePresenter<MyKeysListContract.View>.MyStringCallBack callBack) {
+            postSigned(url, mapParams, callBack);
+        }
+    }
+
     @Override
     public void appGuard(BasePresenter<MyKeysListContract.View>.MyStringCallBack callBack) {
-        Map<String, String> mapParams = SignUtils.getMapParams();
-        mapParams.put("mobile", BaseApplication.getUser_2().getPhone());
-        mapParams.put("appType", "ZXQ");
         // With no current house, or a house without a project id, an empty projectId is sent
         // rather than the field being left out.
-        mapParams.put("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())
+        String projectId = ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())
                 && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())
-                ? BaseApplication.getHomeDetailBean().getProjectId() : "");
-        postSigned(UrlStore.DDY.DDY_GUARD.myKeys, mapParams, callBack);
+                ? BaseApplication.getHomeDetailBean().getProjectId() : "";
+        new SignedRequest()
+                .mobile(BaseApplication.getUser_2().getPhone())
+                .appType()
+                .field("projectId", projectId)
+                .send(UrlStore.DDY.DDY_GUARD.myKeys, callBack);
     }
 
     @Override
     public void addOpenRecord(Map<String, String> map, BasePresenter<MyKeysListContract.View>.MyStringCallBack callBack) {
-        // The caller's map is sent and signed as given; nothing is added here.
+        // The caller's map is sent and signed as given; nothing is added here. A SignedRequest
+        // would mix in the parameters of SignUtils.getMapParams.
         postSigned(UrlStore.Smart.DoorNew2.addOpenRecord, map, callBack);
     }
 
     @Override
     public void openDoor(MyLocksNewBean.GuardListBean entity, Integer ladderNum, BasePresenter<MyKeysListContract.View>.MyStringCallBack callBack) {
-        Map<String, String> mapParams = SignUtils.getMapParams();
-        mapParams.put("deviceId", entity.getGuardId());
-        mapParams.put("deviceNumber", entity.getDeviceNumber());
+        // The device is identified twice: by its guard id as deviceId and by its device number.
         // ladderNum is sent as text: 0, the building door, becomes "0", and floor 5 becomes "5".
-        mapParams.put("ladderNum", ladderNum + "");
-        mapParams.put("mobile", BaseApplication.getUser_2().getPhone());
-        mapParams.put("appType", "ZXQ");
-        // The device is identified twice: by its guard id as deviceId and by its device number.
-        postSigned(UrlStore.DDY.dindo_guard.openDoor2, mapParams, callBack);
+        new SignedRequest()
+                .field("deviceId", entity.getGuardId())
+                .field("deviceNumber", entity.getDeviceNumber())
+                .field("ladderNum", ladderNum + "")
+                .mobile(BaseApplication.getUser_2().getPhone())
+                .appType()
+                .send(UrlStore.DDY.dindo_guard.openDoor2, callBack);
     }
 
     /**
@@ -86,23 +118,21 @@
 
     @Override
     public void getAuthenticationCode(SetPswRequest setPswRequest, BasePresenter<MyKeysListContract.View>.MyStringCallBack callBack) {
-        Map<String, String> mapParams = SignUtils.getMapParams();
         // Only the phone is read from setPswRequest.
-        mapParams.put("mobile", setPswRequest.getPhone());
-        mapParams.put("appType", "ZXQ");
-        mapParams.put("type", "0");
-        postSigned(UrlStore.DDY.dindo_user.userSendSmsCode, mapParams, callBack);
+        new SignedRequest()
+                .mobile(setPswRequest.getPhone())
+                .appType()
+                .field("type", "0")
+                .send(UrlStore.DDY.dindo_user.userSendSmsCode, callBack);
     }
 
     @Override
     public void getMm(String userCode, String phone, String deviceNumber, BasePresenter<MyKeysListContract.View>.MyStringCallBack callBack) {
-        Map<String, String> mapParams = SignUtils.getMapParams();
-        mapParams.put("userCode", userCode);
-        // The phone argument travels as the mobile field, like the user's own phone in the other
-        // requests.
-        mapParams.put("mobile", phone);
-        mapParams.put("deviceNumber", deviceNumber);
-        mapParams.put("appType", "ZXQ");
-        postSigned(UrlStore.DDY.DDY_GUARD.queryPass, mapParams, callBack);
+        new SignedRequest()
+                .field("userCode", userCode)
+                .mobile(phone)
+                .field("deviceNumber", deviceNumber)
+                .appType()
+                .send(UrlStore.DDY.DDY_GUARD.queryPass, callBack);
     }
 }
